The chat screen fails silently. When a read fails, is retried, posts fail, or registration ends in an error or a taken nickname, nothing is written to the log. The only entries are lifecycle names and timer start/stop. The same is true when the refresh timer fires and when the service alarm is or is not scheduled on pause or destroy. A bad date value in a row crashes the list with no hint of which row or value caused it. Each of these outcomes should leave a clear log entry, so problems with the server, registration or notifications can be traced. What the user sees must not change.

Right now the screen logs only a few things: the lifecycle callbacks ("onPause", "onDestroy", "onRestart" and so on) under the "TVD" tag, plus "Start Thread" and "Stop Thread" from the timer helpers. Everything that happens in the handler is silent. That covers successful reads, empty reads, failed reads and their automatic retries, post results and registration outcomes. Those are exactly the paths where something goes wrong against a remote server, so the log says nothing at the moments that matter.

The handler also has two separate retry counters, and they are easy to confuse without a trace. A message with what == -1 goes through tentativi_lettura. A message with arg1 == -1 goes through tentativi. Both switches run on every message, so a single message can touch both paths. A post result is the likely case: if it came back as SCRIVI_CHAT with arg1 -1, it would trigger a reread through the second switch. From the log alone today, nobody can tell which counter fired or which request failed. So each retry log line will state which signal triggered it, include msg.what for the arg1 path, and give the retry number. For the what == -1 path with tentativi_lettura at 0, the new line reads "automatic retry 1 of 2". At 1 it reads "2 of 2". On the third failure, tentativi_lettura is 2 and the check tentativi_lettura<=1 is false, so a warning records that the retry dialog is being shown. It also records isFinishing(), because the dialog is skipped for a finishing activity and that skip is otherwise invisible. The arg1 path gets the same treatment, using tentativi.

A successful read logs how many messages arrived, taken from feeds.size() right after msg.obj is cast. An arg1 of -2, the empty result, gets its own line next to the toast. I am deliberately not adding a default branch to the inner PRELEVA_CHAT switch. PRELEVA_CHAT is 0, and registration results and arg1 -1 failures probably arrive with what 0 as well. A default there would flag perfectly normal messages as unexpected.

The registration results each get their own line: -3 for a connection error, 3 for a taken nickname, 2 for success. For success I log the id_user that comes back, but not the nickname, since that is text the user typed. The REFRESH case gets a debug line. That way the 45 second cadence of the timer can be matched against the reads it triggers, and it becomes visible if a REFRESH still arrives after stop_task. The existing comment says an already queued message will still run.

leggi_chat has two outcomes: it either starts a prelevaChat thread or opens registrazione because no user is stored. Each branch gets a debug line. The second branch especially explains why the spinner shows and the button is disabled with no read following.

In scrivi_chat, the stored id_user falls back to 0 when none is saved, and that 0 is sent to the server as is. I read the value once into a local before building pubblicaChat. The same value is passed as before. The local lets me warn when it is 0 and log the message length alongside it. I log the length only, not the text, so user messages do not end up in the system log.

The riskiest silent spot is in getView. The relative time is computed from Long.parseLong on get_data() and get_current_time(). The existing comment already says anything that is not a millisecond number throws, and today that crash carries no clue about the offending row. I considered catching the NumberFormatException and showing a placeholder. That would change behaviour, and the task is only about diagnostics. So the catch logs the position and both raw strings at error level, then rethrows the same exception. For a row at position 4 with data "abc", the screen still crashes with the same exception as today. The log now first shows "Invalid chat date at position 4: data=abc current_time=..." followed by the stack trace. For a valid row, for example data "1000" and current time "61000", nothing changes: the text is still produced the same way and no extra line is written.

In onPause and onDestroy, the alarm for vampireServiceChat_B is only set when "chat_notifica" is on. The service reads "pausa", which is set to 1 or 2 here, to decide whether chat notifications are active. When notifications fail to arrive, the first question is whether the alarm was scheduled at all. Both methods will log "scheduled" inside the branch. Where there is no branch yet, they will log "chat_notifica off, not scheduled" in a new else. In onPause this means turning the single-statement if into a braced block. The condition, the alarm call and its order relative to stop_task and super.onPause stay as they are.

I keep the literal "TVD" tag in every new call. That matches the existing Log.d calls in this class, and anyone filtering by that tag already catches the new lines. The levels follow severity: failures, registration errors and a missing id_user are warnings, the rethrown parse failure is an error, and everything else is debug.

Nothing visible changes. Toasts, dialogs, counters, the values sent to pubblicaChat, the preferences written, the alarm request code and flags all stay as they are. The only difference is that a malformed date is logged before it propagates. A test should check three things. First, the what == -1 path writes the retry lines twice and then the dialog warning, with tentativi_lettura back at 0. Second, scrivi_chat still passes 0 as id_user when the preference is missing, and now warns about it. Third, getView still throws NumberFormatException for a non-numeric date, after an error entry naming the position.

@@ -170,12 +170,14 @@
 		caricamento.setVisibility(View.VISIBLE);
 		button.setClickable(false);
 		if (vn.controlloUser(this)){
+			Log.d("TVD","Starting chat read");
 			pc=new prelevaChat(handler,url);
 			pc.start();
 		}
 		else{ 
 			// With no stored user, registration is shown instead of the read. After it succeeds,
 			// the OK dialog starts the refresh, whose first tick reads.
+			Log.d("TVD","No stored user, opening registration instead of reading chat");
 			r=new registrazione(this,handler);
 		}
 	}
@@ -208,6 +210,7 @@
         			// The worker thread puts the list in msg.obj; it becomes the adapter's data
         			// below.
         			feeds=(ArrayList<DatiChat>)msg.obj;
+        			Log.d("TVD","Chat read returned "+feeds.size()+" messages");
         			// A success result carries at least one message: prelevaChat reports an empty
         			// list as -2. The newest text is saved to "last_chat" only when it
         			// differs from the stored one.
@@ -226,6 +229,7 @@
         			tentativi_lettura=0;
         			break;
         		case -2:
+        			Log.d("TVD","Chat read returned no messages");
         			vn.ShowToast(context, getResources().getString(R.string.chat_no_messaggi)).show();
         			caricamento_grande.setVisibility(View.INVISIBLE);
         			button.setClickable(true);
@@ -239,10 +243,12 @@
         		caricamento.setVisibility(View.INVISIBLE);
         		button.setClickable(true);
         		if (tentativi_lettura<=1){
+        			Log.w("TVD","Chat read failed (what=-1), automatic retry "+(tentativi_lettura+1)+" of 2");
         			leggi_chat();
         			tentativi_lettura++;
         		}
         		else{
+        			Log.w("TVD","Chat read failed (what=-1) after 2 automatic retries, showing retry dialog; finishing="+isFinishing());
         			// showDialog on a finishing Activity is skipped, so a failure that arrives
         			// while the screen closes shows nothing.
         			if (!isFinishing())
@@ -251,12 +257,14 @@
         		}
         		break;
         	case REFRESH:
+        		Log.d("TVD","Timer refresh, reading chat");
         		leggi_chat();
         		break;
         	}
         	// se gli arriva un messaggio che la reg è andata a buon fine
         	switch(msg.arg1){
         	case -3:
+        		Log.w("TVD","Registration failed: connection error (arg1=-3, what="+msg.what+")");
         		r.dismissDialog(registrazione.VERIFICA_REGISTRAZIONE);
         		vn.ShowToast(context, getResources().getString(R.string.errore_connessione)).show();
         		break;
@@ -266,16 +274,19 @@
         		caricamento.setVisibility(View.INVISIBLE);
     			button.setClickable(true);
         		if (tentativi<=1){
+        			Log.w("TVD","Request failed (arg1=-1, what="+msg.what+"), automatic reread "+(tentativi+1)+" of 2");
         			leggi_chat();
         			tentativi++;
         		}
         		else{
+        			Log.w("TVD","Request failed (arg1=-1, what="+msg.what+") after 2 automatic rereads, showing retry dialog; finishing="+isFinishing());
         			tentativi=0;
         			if (!isFinishing())
         				showDialog(PRELEVA_CHAT+RIPROVA);
         		}
         		break;
         	case 3:
+        		Log.w("TVD","Registration refused: nickname already taken (arg1=3)");
         		r.dismissDialog(registrazione.VERIFICA_REGISTRAZIONE);
         		vn.ShowToast(context, getResources().getString(R.string.registrazione_nick_occupato)).show();
         		break;
@@ -285,6 +296,7 @@
         		r.dismissDialog(registrazione.VERIFICA_REGISTRAZIONE);
         		int id_user=msg.getData().getInt("id_user");
         		String nickname_result=msg.getData().getString("nickname");
+        		Log.d("TVD","Registration succeeded, id_user="+id_user);
         		vn.memoNickname(context,nickname_result,id_user);
         		showDialog(OK_REGISTRAZIONE);
         		break;
@@ -301,7 +313,11 @@
   		button.setClickable(false);
   		// Sends the current time in milliseconds as the message date, and the stored id_user,
   		// which falls back to 0 when none is saved.
-  		new pubblicaChat(handler,data_ora(),messaggio,pref.getInt("id_user", 0),url_insert).start();
+  		int id_user=pref.getInt("id_user", 0);
+  		if (id_user==0)
+  			Log.w("TVD","Posting chat message without a stored id_user, sending 0");
+  		Log.d("TVD","Posting chat message, length="+messaggio.length()+" id_user="+id_user);
+  		new pubblicaChat(handler,data_ora(),messaggio,id_user,url_insert).start();
   	}
       
   	private long data_ora(){
@@ -343,7 +359,15 @@
   	    	  // Both dates must be millisecond numbers in text form; Long.parseLong throws on
   	    	  // anything else. For a date of 1000 and a current time of 61000, the text is like "1
   	    	  // minute ago".
-  	    	  String tempo_trascorso = DateUtils.getRelativeTimeSpanString(Long.parseLong(feeds.get(position).get_data()), Long.parseLong(feeds.get(position).get_current_time()), DateUtils.SECOND_IN_MILLIS).toString();
+  	    	  String tempo_trascorso;
+  	    	  try {
+  	    		  tempo_trascorso = DateUtils.getRelativeTimeSpanString(Long.parseLong(feeds.get(position).get_data()), Long.parseLong(feeds.get(position).get_current_time()), DateUtils.SECOND_IN_MILLIS).toString();
+  	    	  }
+  	    	  catch (NumberFormatException e){
+  	    		  // Logs the raw values of the failing row, then rethrows the same exception.
+  	    		  Log.e("TVD", "Invalid chat date at position "+position+": data="+feeds.get(position).get_data()+" current_time="+feeds.get(position).get_current_time(), e);
+  	    		  throw e;
+  	    	  }
   	    	  holder.data_chat.setText(tempo_trascorso);
   	    	  return convertView;
   		    }
@@ -432,7 +456,10 @@
   			pintent=PendingIntent.getService(context, 0, intent_service_B, PendingIntent.FLAG_UPDATE_CURRENT);
   			alarm_start=(AlarmManager)getSystemService(ALARM_SERVICE);
   			alarm_start.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pintent);
-  		}
+  			Log.d("TVD","onDestroy: chat service alarm scheduled");
+  		}
+  		else
+  			Log.d("TVD","onDestroy: chat_notifica off, chat service not scheduled");
   		// The timer and read thread must stop here, or REFRESH messages would keep reaching a
   		// destroyed screen.
   		stop_task();
@@ -454,8 +481,12 @@
   		alarm_start=(AlarmManager)getSystemService(ALARM_SERVICE);
   		// The trigger time is now, so the service starts as soon as the alarm is set; as in
   		// onDestroy, only if the "chat_notifica" setting is on.
-  		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chat_notifica", true))
+  		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chat_notifica", true)){
   			alarm_start.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pintent);
+  			Log.d("TVD","onPause: chat service alarm scheduled");
+  		}
+  		else
+  			Log.d("TVD","onPause: chat_notifica off, chat service not scheduled");
   		stop_task();
   		super.onPause();
   		Log.d("TVD","onPause");
